The stock search screen does not keep track of what was actually searched. Pull-to-refresh and load-more read whatever is in the search box at that moment. Editing the text without submitting it makes the next page come from a different query and get mixed into the current list. Clearing the box hides the list, and a later search never shows it again. The keyboard's search key does nothing, the keyboard stays open after a search, and surrounding spaces are sent as part of the keyword.

Wanted behaviour:
- A submitted, trimmed keyword drives every page of the list.
- Blank input cannot be submitted.
- Results reappear after each search.
- The keyword survives screen recreation.

Today the screen has no notion of a submitted query. Three paths reach the presenter. The search button goes through `search()`. The base class's refresh hook goes through `loadData()`, and its load-more hook goes through `loadMore()`. Each path reads `mChildBinding.etSearch.getText().toString()` at the moment it runs. The file's own comments admit the consequence: load-more after the user edits the text pages with the new keyword. The search box doubles as the query state. The box changes with every keystroke, while a paged list needs one stable query across pages.

Here is a concrete case. The user types "bolt", taps the search button, and gets page one for "bolt". They then add an "s" without tapping anything and scroll to the bottom. `loadMore()` calls `getStorehouseStockInfo(false, "bolts")`. The presenter fetches the next page of a query it has never seen a first page of. `handleResponseData` then places those rows by the presenter's page number under the "bolt" results. The list becomes a mix of two searches. Pull-to-refresh has the same flaw, quietly switching the query to whatever is half-typed.

The second visible problem is in the text watcher. When the box becomes empty, `afterTextChanged` sets `binding.recyclerView` to `View.GONE`. Its own comment says nothing shows the list again. Take the user who clears "bolt", types "nut" and taps search. `search()` sends the request, `showData` hands the rows to the adapter, and the recycler view stays gone. The search works and the screen shows nothing. That is a real defect, not a cosmetic one.

The fix is to give the screen an explicit active keyword, `mKeyword`, that only `search()` sets. Refresh and load-more read `mKeyword` instead of the box. Editing the box then has no effect on paging until the user submits. I considered the alternative the code half-suggests: keep reading the box, but force a refresh from the text watcher whenever the text changes. That would fire a request per keystroke and still leave a load-more racing the edit. It also makes the button pointless. A submitted keyword is the simpler model and matches what a search button means.

`search()` trims the text before checking it, so a box holding only spaces is ignored, like an empty one is today. A keyword with stray spaces around it is sent without them. This is the one change in what reaches the presenter for a button search that a user would notice. It is intended, because a trailing space from the keyboard should not change results. After accepting the keyword, `search()` stores it, makes the recycler view visible again, hides the soft keyboard, and asks for the first page with `mKeyword`. In the "nut" case the result is now a request for "nut" with the list visible.

Clearing the box now also resets `mKeyword` to the empty string, besides hiding the list. Otherwise a hidden list could be refreshed or extended with the old query behind the user's back. After a clear, a refresh sends an empty keyword. That is exactly what refresh sends today when the box is empty, so the first-load behaviour is unchanged. The watcher still reacts only to a truly empty box, as before. A box with spaces does not clear the keyword, but it cannot be submitted either.

I keep `mKeyword` initialised to "". The base class probably triggers `loadData()` on first show. Initially the box is empty, so today that call sends "", and with the new field it still sends "". I deliberately do not skip the presenter call when the keyword is empty. The base class likely starts a refresh indicator before calling `loadData()`, and skipping the request could leave that indicator spinning with nothing to stop it. Changing what an empty refresh means is outside this task.

The keyboard's search action is a gap: users type and press the key, and nothing happens. I set the edit text's IME options to the search action and add an editor-action listener that calls the same `search()`. The listener also accepts a hardware or soft Enter key-down event. That covers keyboards that report Enter instead of the search action, for instance when the layout's input type is multi-line. It only routes into the shared `search()`, so the trimming, blank check, visibility and keyboard hiding stay in one place. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Hiding the keyboard goes through `InputMethodManager` obtained from the activity's `getSystemService`, using the edit text's window token. The manager can in principle be null, so the call is guarded. Once the keyboard is gone the user can see the first page that is about to arrive, instead of having it mostly covered.

The active keyword now has to survive recreation, such as rotation or the process coming back. Before this change nothing needed saving, because the box restores its own text. Now `mKeyword` is separate state that a restored box would not bring back, and refresh and load-more would silently fall back to "". I save it in `onSaveInstanceState` under a private key constant and read it back at the top of `initData` when the bundle is non-null. I declare the override public, which is valid whether the base class leaves the method protected or widened it to public. The restore happens right after `super.initData`, so it is in place before any load the base class probably triggers from there or later.

Several comments become false and need mending. The class header says the button, refresh and load-more all use the box's current text; it must now describe the active keyword and the keyboard action. The comment in `loadData()` says refresh sends whatever the box holds. The comment in `loadData(boolean)` describes paging with an edited keyword. The comment in `search()` contrasts the button with refresh and load-more sending empty keywords. The `initListener` javadoc claims nothing shows the list again, which is no longer true of the screen as a whole.

What stays untouched: the row click still posts the delayed `ScanSortEvent` with a null code and the sort id, then opens the detail screen. `showData` still casts to `ListBean` and passes `mStockPresenter.getPageNo()`. The route path and the binding inflation are unchanged. One thing I leave alone is out-of-order responses. If "bolt" and then "nut" are submitted quickly and the "bolt" answer arrives last, it will still land in the list. Handling that needs the presenter to tag responses and is a separate piece of work.

A test should pin down several behaviours. After submitting "bolt" and editing the box to "bolts", load-more calls the presenter with false and "bolt". Submitting "  nut  " calls it with true and "nut", and the recycler view is visible afterwards even if the box had been cleared earlier. Submitting a box of spaces makes no call. After clearing the box, refresh sends "". Pressing the IME search action behaves like the button. A saved and restored instance keeps sending the last submitted keyword on refresh.

The new imports are platform classes only: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed among the existing android imports in the file's order.

@@ -1,21 +1,28 @@
 /*
  * Searches storehouse stock by keyword and shows matching sorts in a paged list; tapping a row
- * opens the goods detail screen. The search button and the base class's refresh and load-more
- * hooks all call the stock presenter with the search box's current text, with refresh set for a
- * first page. The presenter's answer returns through showData, which passes the list and the
- * presenter's page number to the base class's handleResponseData. A tapped row's sort id goes to
- * the detail screen by a delayed bus event, not by the intent.
+ * opens the goods detail screen. A search is submitted by the search button or the keyboard's
+ * search action; the trimmed text becomes the active keyword, which the base class's refresh and
+ * load-more hooks then reuse, so editing the box without submitting does not change the pages
+ * being fetched. Clearing the box drops the active keyword and hides the list until the next
+ * search. The active keyword survives recreation of the activity. The presenter's answer returns
+ * through showData, which passes the list and the presenter's page number to the base class's
+ * handleResponseData. A tapped row's sort id goes to the detail screen by a delayed bus event,
+ * not by the intent.
  */
 package com.elranix.module_storehouse.activity.search;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.elranix.base.data.bean.tengyun.SortBean;
@@ -41,6 +48,14 @@
      */
     private SortSearchListAdapter mAdapter;
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * The last submitted, trimmed keyword. Only search() sets it and clearing the box resets it;
+     * refresh and load-more always page with it rather than with the box's current text.
+     */
+    private String mKeyword = "";
+
     @Override
     protected HeaderSortSearchListBinding getChildBinding(LayoutInflater mInflater, FrameLayout mContainerBind) {
         return HeaderSortSearchListBinding.inflate(mInflater, mContainerBind, true);
@@ -52,6 +67,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         mToolBinding.toolbarContentTitle.setText("物品查询");
         mAdapter = new SortSearchListAdapter(R.layout.item_sort_search_list,new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -63,10 +81,22 @@
             startActivity(intent);
         });
         mChildBinding.textSearch.setOnClickListener(view -> search());
+        mChildBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mChildBinding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * Clearing the search box hides the result list; nothing in this listener shows it again.
+     * Clearing the search box hides the result list and drops the active keyword; the next
+     * submitted search shows the list again.
      */
     protected void initListener() {
         mChildBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -83,6 +113,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
+                    mKeyword = "";
                     binding.recyclerView.setVisibility(View.GONE);
                 }
             }
@@ -92,7 +123,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Refresh requests the first page for whatever the box holds, even an empty keyword.
+        // Refresh requests the first page for the active keyword, even when it is empty.
         loadData(true);
     }
 
@@ -107,17 +138,32 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // Reads the box at call time, so load-more after the user edits the text pages with the
-        // new keyword.
-        mStockPresenter.getStorehouseStockInfo(isRefresh, mChildBinding.etSearch.getText().toString());
+        // Pages with the active keyword, so text edited but not yet submitted does not mix a
+        // different query into the current list.
+        mStockPresenter.getStorehouseStockInfo(isRefresh, mKeyword);
     }
 
     private void search() {
-        String keyword = mChildBinding.etSearch.getText().toString();
-        // An empty keyword is ignored for the button, although refresh and load-more still send
-        // one.
+        String keyword = mChildBinding.etSearch.getText().toString().trim();
+        // An empty or blank keyword cannot be submitted; the previous active keyword stays.
         if (TextUtils.isEmpty(keyword)) return;
-        mStockPresenter.getStorehouseStockInfo(true,keyword);
+        mKeyword = keyword;
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        mStockPresenter.getStorehouseStockInfo(true, mKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mChildBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
